In the table search window, picking another location or FbLocation changes the filter, but the results list keeps showing the tables found for the previous choice until Search is clicked. Clear has the same gap. Inserting a table takes its location from the filter, so a new table can go to one place while the list shows another.

Make the list follow these two dropdowns and Clear at once, starting from page one, without needless repeat searches. Typing in other fields should still wait for Search, and only the Search click should bring the results into view.

The form and the results table work on one filter object: `fbTableFilterData` goes into `view.addFbTableTable`, and a change in the form ends up in that same bean. In this class the search itself, however, runs only at startup and on the Search click. The change handler reacts to `nnlocationId` alone, and all it does there is refresh the FbLocation options and drop a choice that no longer fits. So the filter can already say one thing while the rows on screen still answer the previous question.

That matters beyond looks. The manager presenter that extends this class fills a new table's location and FbLocation from the filter, so a user can look at the tables of one location and insert into another. Paging is probably affected too: since the table presenter holds the same bean, moving to the next page after a location change likely fetches rows for the new location at an offset that belongs to the old one.

The two dropdowns are the right triggers because each pick is a complete choice. Description is free text, and searching on every change there could mean a query for half-typed input, so it keeps waiting for Search, as do the remaining fields. I also leave `view.showResultsOnSearch()` to the Search click. It presumably brings the results forward, and a user who is still setting filters should not be moved away from the form by choosing a value.

The awkward part is that one user action can produce two change events. When a new location invalidates the selected FbLocation, the handler calls `view.clearFieldValueById("idFbLocation")`, and that probably posts a change event of its own. A flag raised while clearing looks like the obvious way to silence it, but Guava's `EventBus` by default delivers events posted from inside a handler only after that handler has finished. By then the flag would be down again and the second search would run anyway.

Instead I remember which FbLocation the latest search used and compare against it when an `idFbLocation` event arrives. This does not depend on when the event is delivered. If the clearing has already reached the bean, the late event finds the same value and does nothing; if it has not, the value differs and a second search puts the list right. The remembered id is only ever compared, so a `Number` with `Objects.equals` is enough, and null against null counts as unchanged. Every search started in this class goes through one private method, which records the id and restarts at the first page, so the two cannot drift apart.

Take a filter with location 1 and FbLocation 7, and a user who picks location 2, whose options are 3 and 5. Today the options are replaced, 7 is cleared, and the rows for location 1 with FbLocation 7 stay. With the new behaviour the same steps are followed by one search for location 2 with no FbLocation, and the remembered id is null. The trailing event for the cleared field compares null with null and is ignored. If the user then picks 5, null differs from 5 and one more search runs.

Clear needs its own search. Emptying a set FbLocation would now refresh the list through the change event, but emptying only the description would not, and the button would behave differently depending on what was filled in. Searching once after both fields are cleared settles that. Pressing Clear with both already empty also searches, which merely takes the list back to page one. Location and active keep their values as before.

Events fired while the form is being built are still stopped by the `viewInitialized` check, so startup runs a single search. A test should pin down one search for a location change that drops the FbLocation, one for a new FbLocation, none for an event that repeats the searched one, none for description, and `showResultsOnSearch` called only from the Search click. It still has to be checked how the manager treats a selected row when the list refreshes underneath it.

@@ -35,6 +35,12 @@
 	private FbTableSearchView view;
 	private VFbTable fbTableFilterData;
 	private FbTableTablePresenter fbTableTablePresenter;
+	
+	/**
+	 * The FbLocation id the latest search ran with, null if it ran without one. It is used to
+	 * recognise change events whose value the shown results already reflect.
+	 */
+	private Number searchedIdFbLocation;
 	
 	/**
 	 * Set to true only after init() returns, so field-change events fired while the form is being
@@ -110,9 +116,23 @@
 	}
 
 	private void addFbTableTableAndPerformSearch() {
-		// The presenter is kept in a field so that later search clicks can reuse it.
+		// The presenter is kept in a field so that later searches can reuse it.
 		fbTableTablePresenter = view.addFbTableTable(getProxy(), fbTableFilterData);
+		performSearch();
+	}
+	
+	/**
+	 * Searches with the current filter values and remembers the FbLocation used. Restarting at
+	 * the first page avoids showing a page offset left over from the previous, possibly larger,
+	 * result set.
+	 */
+	private void performSearch() {
+		searchedIdFbLocation = fbTableFilterData.getIdFbLocation();
 		fbTableTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	private boolean isIdFbLocationChangedSinceLastSearch() {
+		return !Objects.equals(searchedIdFbLocation, fbTableFilterData.getIdFbLocation());
 	}
 	
 	@Subscribe
@@ -120,10 +140,14 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Only a change of the location field matters here; changes to other fields wait for an
+		// Only the two dropdowns refresh the results at once; changes to other fields wait for an
 		// explicit search.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnlocationId")) {
 			doActionOnNnlocationIdFieldValueChange();
+		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idFbLocation") && isIdFbLocationChangedSinceLastSearch()) {
+			// Clearing the field from code can also end up here, after the search for it has
+			// already run. The check above skips that repeat.
+			performSearch();
 		} 
 	}
 
@@ -135,13 +159,15 @@
 		if(fbLocations.stream().map(f -> f.getIdFbLocation()).noneMatch(id -> NumberUtils.isEqualTo(id, fbTableFilterData.getIdFbLocation()))) {
 			view.clearFieldValueById("idFbLocation");
 		}
+		// Last, so that the search no longer uses an FbLocation of the previous location.
+		performSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Restarting at the first page avoids showing a page offset left over from the previous,
-		// possibly larger, result set.
-		fbTableTablePresenter.goToFirstPageAndSearch();
+		performSearch();
+		// Only an explicit search brings the results into view; automatic refreshes leave the
+		// user at the form.
 		view.showResultsOnSearch();
 	}
 	
@@ -150,6 +176,8 @@
 		// Clear resets only FbLocation and description; location and active keep their values.
 		view.clearFieldValueById("idFbLocation");
 		view.clearFieldValueById("description");
+		// A cleared description alone would not refresh the results, so search here in any case.
+		performSearch();
 	}
 	
 	public FbTableTablePresenter getFbTableTablePresenter() {
